The signature dialog in the editor shows saved signatures in whatever order the file system hands them back. That order is not guaranteed, so the same set of signatures can show up in a different sequence from one opening to the next, and a user cannot rely on where a given signature sits in the strip. The saved signatures should always appear in a stable order: oldest first by save time, with the file name settling ties. Files that are not signatures should still be left out, and an empty or missing folder should still show an empty list.

Right now, when action 2 builds the signature dialog, it builds the path of the dot-named signatures folder under the public Pictures directory and calls listFiles on it. It then walks the array and adds a new File for every entry whose name ends in ".png". The comment on the check already admits the weakness. The order follows listFiles, and listFiles does not promise any order. The list is passed straight to SignatureAdapter and shown left to right in a horizontal RecyclerView, so whatever order the directory listing happens to return becomes the order on screen.

That is the gap I want to close. The dialog is the only place a user picks a saved signature, and the strip has no other sorting, grouping or label to fall back on. A stable order makes the strip predictable. I want oldest first by lastModified, and when two files share a timestamp the name decides, so two opens of the same folder always give the same sequence.

I am choosing oldest first rather than newest first because of the save control. EditorSignatureSaveListener receives the same signFiles list and the adapter. It probably writes the new PNG and appends it to that list before notifying the adapter, though that still has to be checked. If the list starts out oldest first, a signature saved during the session lands at the right-hand end, which is exactly where it would sort on the next open. With newest first, fresh saves would sit at the far end during the session and then jump to the front the next time the dialog opens.

I will move the listing out of the long case 2 block into a small private static helper that takes the folder path and returns a typed ArrayList of File. The helper keeps the current behaviour exactly: a null from listFiles gives an empty list, the ".png" check stays case-sensitive, and each match is still wrapped as new File(file.getPath()). It then sorts the result. Case 2 keeps its raw signFiles declaration, since both the adapter and the save listener take it today, and simply calls addAll with the helper's result. That way the list object those listeners share is unchanged. I considered sorting the raw File array before the loop, but a named helper reads better than another dozen lines in an already long branch, and it is easy to exercise on its own.

For the comparator I use an anonymous Comparator with Long.compare on lastModified and fall back to String.compareTo on the name. I avoid a lambda so nothing depends on the language level the module compiles with. Collections.sort is stable, but with the name tie-break that hardly matters, since names within one folder are unique. This needs imports for java.util.Collections and java.util.Comparator.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such files sort to the front and are then ordered by name. That is deterministic, which is all I need. The name comparison is case-sensitive, which fits the case-sensitive extension check. A missing folder, an unreadable folder and a folder with no PNGs all still yield an empty list, so the strip stays empty as before. Files with other extensions are still skipped.

Take an example folder with c.png and b.png both modified at 200, a.png modified at 100, and note.txt. Today, if listFiles returns c.png, note.txt, b.png, a.png, the strip shows c, b, a, and a different listing order would show something else. With the sort, the strip always shows a, b, c: a first by time, then b before c by name, and note.txt is still dropped. A folder holding only SIGN.PNG still gives an empty strip under both versions.

A test should pin down the helper. It should return an empty list for a nonexistent path, and it should give time-ascending order with the name tie-break for files written with set timestamps. It should skip non-PNG and upper-case ".PNG" names. It should also return the same order across repeated calls. The file header comment should mention that the list is oldest first, and the inline comments that described listFiles order move into the helper with the order remark corrected.

@@ -1,7 +1,8 @@
 /*
  * Handles six click actions for a target passed as Object. The largest, action 2, builds the
  * Editor's signature dialog. It hides the editor's panels, lists saved PNG signatures from a
- * dot-named folder under the public Pictures directory in a horizontal list, and wires the color,
+ * dot-named folder under the public Pictures directory in a horizontal list, oldest first by save
+ * time with the file name breaking ties, and wires the color,
  * pad, clear, apply and save controls to listeners that share the dialog's label and icon views.
  * Its cancel button reuses this class with action 3 to dismiss that same dialog. The other actions
  * close search, cancel a signature in the document editor, back out of the cropper, or mark the
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.actions.ColorSliderToggleListener;
@@ -145,20 +148,9 @@
                 // Example: with Pictures at <Pictures>, this gives
                 // <Pictures>/.pdf_signs_Doc_Scanner/ with a trailing slash.
                 String signsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/.pdf_signs_Doc_Scanner/";
-                // listFiles returns null when the folder is missing or unreadable; signFiles then
-                // stays empty and the list shows no saved signatures.
-                File[] files = new File(signsDir).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        // The check is case-sensitive, so SIGN.PNG is skipped; order follows
-                        // listFiles, which does not guarantee any order.
-                        if (name.endsWith(".png")) {
-                            String path = file.getPath();
-                            signFiles.add(new File(path));
-                        }
-                    }
-                }
+                // Saved signatures come back oldest first, so the strip reads the same on every
+                // open; a missing or unreadable folder leaves signFiles empty.
+                signFiles.addAll(listSavedSignatures(signsDir));
                 editor.requireContext();
                 // Horizontal and not reversed, so saved signatures run left to right.
                 recyclerView.setLayoutManager(new LinearLayoutManager(editor.requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -224,4 +216,36 @@
         }
     }
 
+    /**
+     * Lists the PNG files directly inside dir, oldest first by last-modified time, with the file
+     * name breaking ties so the order is the same on every call.
+     */
+    private static ArrayList<File> listSavedSignatures(String dir) {
+        ArrayList<File> result = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable; the result then stays
+        // empty and the list shows no saved signatures.
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // The check is case-sensitive, so SIGN.PNG is skipped.
+            if (name.endsWith(".png")) {
+                String path = file.getPath();
+                result.add(new File(path));
+            }
+        }
+        // Oldest first, so a signature saved later sits at the right-hand end of the strip.
+        // Unreadable times come back as 0 and sort to the front, ordered by name.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
 }
